On the bind account screen, tapping bind with an empty field does nothing and gives no hint why, while a field holding only spaces is still sent as an account. The keyboard cannot submit the form either. Make the form show when it is ready: the bind button should look and be inactive until a real account is typed, spaces around the account should not be sent, and the keyboard's Done key should submit just like the button. The keyboard should close once binding succeeds and stay up after a rejection, so the account can be corrected.

The bind button always looks ready. Its click handler reads etAccount, returns silently when the text is null or empty, and otherwise passes the text straight to bindVM.bindAccount. A user who taps too early sees nothing happen and cannot tell a missing account from a broken button. The comment inside the handler admits both halves of this: empty input is ignored without any message, and the text is not trimmed.

The untrimmed half matters as much as the silent one. With three spaces in the field, isNullOrEmpty is false, so the model receives three spaces as an account, and the user waits for an answer to a request that never makes sense. With " abc ", as a paste or a keyboard suggestion easily produces, the model receives the text with both spaces. Under the new code the first input counts as no account at all and the second is sent as "abc". A plain "abc" is sent as it is today, and an inner space, as in "a b", also stays, because I have no ground for deciding what an account may contain.

I could answer the empty tap with a toast, since the screen already uses ToastUtils.show for the server's msg. That needs new wording, and it only speaks after the mistake. Making the button inactive says the same thing before the tap and needs no text. It also leaves a single rule to explain: the button is live exactly when there is something to send. So I set isEnabled on tvBind and lower its alpha to 0.5 while it is off. I set the alpha myself because the layout's background and text colour may well have no disabled look, and a dead button that looks alive would be the old problem again.

For that rule to hold, the button and the submission have to judge the same value. I put the reading of the field in one small function that returns the trimmed text, or an empty string, and both updateBindButton and submitAccount use it. If each trimmed on its own, a later change to one would bring back a button that is lit but does nothing. The emptiness check stays in submitAccount even though the button is off in that case, because the keyboard can reach the same function without going through the button.

The button state has to follow every change of the text, not only typing. A TextWatcher covers typing, pasting and calls to setText alike. That matters on success, where the bindResult observer already empties the field with setText(""): the watcher runs and the button goes inactive with no extra call there. It also covers the platform putting the typed text back after the activity is recreated, since that goes through setText as well. One call to updateBindButton at the end of the set-up gives the first state, before any change has happened.

For the keyboard, I set the field's action to Done and listen for it. I replace only the action bits of imeOptions and keep the remaining flags, so anything the layout asks for, such as how the keyboard behaves in landscape, survives. The listener returns true only when an account is really submitted. With "abc" in the field, Done sends it. With a blank field the listener returns false, so the platform does what it normally does with Done and closes the keyboard.

Returning true has a consequence I want: the platform no longer closes the keyboard by itself after a submitting Done. While the request is running the keyboard stays where it is, and if the server rejects the account the user reads the toast and corrects the text directly. On success there is nothing left to type, so the observer closes the keyboard before it shows BindSuccessDialog. I use KeyboardUtils.hideSoftInput with the field as its view, from the utility library the activity already imports, and it is harmless when no keyboard is open.

I considered also switching the button off while a request is in flight, to stop a double tap. That is only safe if every request ends in a value on bindResult, including one that dies on a lost connection, and that depends on BindAccountModel and has to be checked there. If some failure produces no value, the button would stay dead until the text is changed. Repeated taps can send repeated requests today, and I leave that as it is and keep this work to whether the input is ready.

Two things depend on the layout. The Done key appears only if etAccount is a single-line field; on a multi-line one most keyboards show Enter instead. An account field is probably single-line, but I should confirm it. If it is not, the button still works, and a stray newline at the end is trimmed like any other whitespace. Pressing Enter on a hardware keyboard arrives with a different action id, so it is not treated as a submission and keeps its default handling.

Nothing changes for the code that opens this screen. The chat fragment and the more-functions adapter both launch the activity by its class and pass no account, so the field starts empty and the button starts inactive. The start function in the companion keeps its signature, and the new alpha constant beside it is private. The unbind path does not go through the field at all.

Some comments have to move along. The note in the click handler about untrimmed input becomes false, so it goes together with the code it describes. The comment on bindResult should mention the keyboard, since success now does three things and a rejection deliberately leaves both the text and the keyboard alone. The header describes the flow of the screen, so it gets a short paragraph on when the form can be sent.

A test on the activity should pin the boundary between blank and real input. An empty field and one with three spaces leave tvBind disabled, and Done sends nothing. Typing "abc" enables it, and deleting the text disables it again. With " abc " in the field, the button and the Done key must each call bindAccount with "abc" exactly once. A successful result should leave the field empty and the button disabled, and a failed one should leave the text in place and the button enabled.

@@ -5,12 +5,19 @@
  * model is asked for the bind state. Results come back from BindAccountModel through those two
  * LiveData streams. The observers then switch between the bound and unbound panels, or show a
  * dialog or a toast.
+ *
+ * The bind form can be sent only while the account field holds something other than whitespace.
+ * The bind button is dimmed and disabled until then. The keyboard's Done key sends the form in
+ * the same way as the button.
  */
 package com.briritra.live.ui.my.bindaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -47,6 +54,9 @@
     }
 
     companion object {
+        /** Alpha of the bind button while there is no account to send. */
+        private const val BIND_DISABLED_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindAccountActivity::class.java))
         }
@@ -91,21 +101,20 @@
         }
         bindVM.bindResult.observe(this) {
             LogUtils.dTag("bindResult", "bindResult:${it.succeed()} ")
-            // On success, the input is cleared and a success dialog is shown. On failure, the
-            // response's msg is shown as a toast.
+            // On success, the input is cleared, the keyboard is closed and a success dialog is
+            // shown. On failure, the response's msg is shown as a toast, and the input and the
+            // keyboard are left alone so that the account can be corrected.
             if (it.succeed()) {
                 binding.etAccount.setText("")
+                KeyboardUtils.hideSoftInput(binding.etAccount)
                 BindSuccessDialog(this).build().show()
             } else {
                 ToastUtils.show(it.msg)
             }
         }
+        initAccountInput()
         binding.tvBind.setOnClickListener {
-            val account = binding.etAccount.text?.toString()
-            // Empty input is ignored without any message. The text is not trimmed, so input made
-            // only of spaces is still sent.
-            if (account.isNullOrEmpty()) return@setOnClickListener
-            bindVM.bindAccount(account)
+            submitAccount()
         }
         binding.tvUnBind.setOnClickListener {
             // Unbinding happens only when the dialog is confirmed. Cancelling or dismissing the
@@ -125,4 +134,51 @@
                 .build().show()
         }
     }
+
+    /**
+     * Lets the keyboard's Done key send the form and keeps the bind button in step with the
+     * account field.
+     */
+    private fun initAccountInput() {
+        // Only the action is replaced. Any other flags set on the field are kept.
+        val flags = binding.etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etAccount.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        // When there is no account to send, the key is not consumed and only closes the keyboard.
+        binding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitAccount()
+        }
+        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBindButton()
+            }
+        })
+        updateBindButton()
+    }
+
+    /** The typed account without surrounding whitespace, or an empty string if there is none. */
+    private fun currentAccount(): String {
+        return binding.etAccount.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun updateBindButton() {
+        val ready = currentAccount().isNotEmpty()
+        binding.tvBind.isEnabled = ready
+        binding.tvBind.alpha = if (ready) 1f else BIND_DISABLED_ALPHA
+    }
+
+    /**
+     * Sends the typed account. Returns false, without sending anything, when there is none.
+     */
+    private fun submitAccount(): Boolean {
+        val account = currentAccount()
+        if (account.isEmpty()) return false
+        bindVM.bindAccount(account)
+        return true
+    }
 }
